When a load-more request returns an empty page, the order list keeps the raised page number, so every further pull asks for a page past the end and skips pages that may fill in later. An empty page should mark the end of the list until the next refresh.

In the order list, the load-more listener raises the page counter in mPagerConfig before calling getListInfo. When the reply for a later page has no rows, the data callback returns at once. The counter stays where load-more put it, and load-more stays enabled. Each further pull raises the counter again and asks for the page after that. If rows later appear on the page that was first found empty, the user never gets them, because the counter has already moved beyond it.

For example, page 2 is full and the user pulls, so page 3 is requested and comes back empty. Today the counter stays at 3. The next pull asks for page 4, then page 5, and so on, each time with nothing to show. With the change, an empty page 3 sets the counter back to 2 and turns load-more off. The user cannot keep pulling into empty pages. When a refresh re-enables load-more, it starts over at page 1, so the next pull asks for page 2.

The failure path already lowers the counter when the page is above 1, so the empty-page branch should behave the same way. Lowering the counter is safe there because that branch only runs when the current page is not 1. Turning load-more off on the SmartRefreshLayout is the clearest sign to the user that the list has ended. The only way back is a pull refresh, and it starts again from page 1. So the refresh listener has to turn load-more back on before it fetches. Both the initial autoRefresh from loadDatas and the autoRefresh in onActivityResult go through that listener, so they re-enable it as well. The evaluation branch refetches the whole list on both refresh and load-more and never reaches this code, so I leave it as it is.

A test should load a full page 1 and then return an empty page 2. It should check that the counter goes back to 1, that load-more is disabled, and that the rows already shown are kept. It should then trigger a refresh and check that load-more is enabled again and that page 1 is requested.

@@ -111,6 +111,9 @@
                     // A refresh starts over at page 1, and getListInfo treats page 1 as the signal
                     // to clear the old rows.
                     mPagerConfig.setCurrentPage(1);
+                    // An earlier empty page may have switched load-more off; a refresh starts a
+                    // new list, so its end is not known yet.
+                    smartRefreshLayout.setEnableLoadMore(true);
                     getListInfo();
                 }
             }
@@ -233,8 +236,12 @@
                 } else {
                     if (list != null && list.size() > 0) {
                     } else {
-                        // An empty later page keeps the rows already shown and leaves the page
-                        // counter where load-more set it.
+                        // An empty later page keeps the rows already shown. The counter goes
+                        // back to the last page that had rows, so no page is skipped, and
+                        // load-more is switched off until the next refresh because the end of
+                        // the list has been reached.
+                        mPagerConfig.setCurrentPage(mPagerConfig.getCurrentPage() - 1);
+                        smartRefreshLayout.setEnableLoadMore(false);
                         return;
                     }
                 }
